On the VIP purchase page, a WeChat payment that does not succeed ends in silence. The loading dialog disappears and the page looks as it did before, so the user cannot tell whether they cancelled, whether something went wrong, or what to do next. The page should tell the user that the payment was cancelled or was not completed, and let them start the order again from that message. A result message must not outlive the page that showed it, and a newer result should replace an older one. The success behaviour stays as it is.

The gap is in `onWeiXinCompleted`. It calls `AppLoadingDialog.dismiss()` for every result, and everything after that sits inside `if (isPaySuccess)`, which has no `else`. The success branch gives clear feedback, because it updates the user and ends in an `AlertDialog`. An unsuccessful result only makes the loading dialog vanish. The callback also receives `payResult`, a `BaseResp?` that can say why the payment did not succeed, but nothing reads it.

Take a user who opens the payment and backs out, so that the callback gets `isPaySuccess = false` and a response whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`. Under the present lines the loading dialog closes and nothing else happens. Under the new lines a dialog says "支付已取消", with "重新支付" and "关闭" as its buttons. With `isPaySuccess = false` and `payResult = null`, the present lines are just as silent, while the new ones show "支付未完成，请重试" with the same two buttons. With `isPaySuccess = true`, the message "支付成功，感谢支持" and the button that finishes the activity are the same before and after.

I want to separate cancellation from the other outcomes because they mean different things to the user. A cancellation is their own choice and needs only a confirmation, while any other code means something interrupted the payment. The check is `payResult?.errCode == BaseResp.ErrCode.ERR_USER_CANCEL`, so a missing response falls into the second group without a separate null branch. I leave the raw error code out of the message, since it means nothing to a buyer. The wording is "未完成" rather than a flat statement of failure, because the page knows only that success was not reported to it.

A toast would be the smallest answer, but it disappears by itself and cannot carry a retry action. The success branch already builds an `AlertDialog` from `activity`, so a dialog of the same kind fits the page and needs no new import. The retry button calls `mViewModel.orders()`, which is probably the same call the pay button makes, and that should be confirmed so that both start an order in the same way. Nothing is retried automatically, because starting an order has to remain the user's decision.

Once there are two kinds of result dialog, they have to be coordinated. Suppose the failure dialog is still open when a success arrives. Without any tracking, the success dialog would appear on top of it, and after that the user could still press "重新支付" underneath. I therefore keep the latest dialog in `mResultDialog` and route both branches through `showResultDialog`, which dismisses the previous dialog before it shows the new one. Dismissing a dialog that the user has already closed does nothing, so the field does not need to be cleared each time a button is pressed.

The lifetime of the dialog matters as well. `onDestroyView` already unregisters the listener together with the view, but a dialog that is open at that moment is not touched. The success dialog has this weakness today, and a dialog with a retry button would make it worse, because it could start an order for a page that no longer exists. `onDestroyView` should therefore dismiss `mResultDialog` and set it to null. I do this after `removeListener`, so that the callback is already detached when the dialog goes away.

The success branch otherwise keeps its order: the user is upgraded, ads stop, the views change, and then the dialog appears. Only the final `show()` goes through the shared helper. In the unsuccessful branch I touch neither the account nor the views, so that result still changes nothing the user owns. `VipTabActivity` creates the fragment with `PayFragment()` and calls `addPayListener()` on it, and neither of those changes.

Two comments need to follow the behaviour. The file header describes only what happens on success, so it has to mention the other outcome too. The comment above `AppLoadingDialog.dismiss()` says that only success changes any state, which is too broad once an unsuccessful result opens a dialog and stores it, so it should speak of the account and the views.

A test should pin down the message for a cancelled response, for another error code and for a null response, and check that "重新支付" calls `orders()` once while "关闭" does not call it. It should also check that a success arriving while the failure dialog is open leaves only the success dialog showing, and that destroying the view closes whichever dialog is open. The success case deserves an assertion that its button still finishes the activity.

@@ -3,7 +3,8 @@
  * and either the pay button or the paid notice, and a click on the button starts an order through
  * the view model. The WeChat payment result comes back through a listener registered with
  * PayManage. On success that listener upgrades the user, stops ads, swaps the views and shows a
- * dialog that closes the activity.
+ * dialog that closes the activity. On any other result it shows a dialog that says whether the
+ * payment was cancelled or not completed, and that offers to start the order again.
  */
 package com.hd.hdownload
 
@@ -24,6 +25,10 @@
  * 标题栏由 VipTabActivity 提供；支付监听在切到本页时由 VipTabActivity 经 addPayListener 注册。
  */
 class PayFragment : BaseMvvmFragment<ActivityPayBinding, PayViewModel>() {
+
+    // The dialog of the latest payment result, kept so that a newer result can replace it and so
+    // that it closes together with the view.
+    private var mResultDialog: AlertDialog? = null
 
     override fun initViews() {
         mBinding.mTitleBar.visibility = View.GONE
@@ -59,7 +64,8 @@
 
         override fun onWeiXinCompleted(isPaySuccess: Boolean, payResult: BaseResp?) {
             // The loading dialog is dismissed on failure as well as on success, but only success
-            // changes any state.
+            // changes the account and the views. Any other result just tells the user and offers
+            // another try.
             AppLoadingDialog.dismiss()
             if (isPaySuccess) {
                 UserManage.getInstance().superVip()
@@ -71,7 +77,9 @@
                 // Confirming the dialog finishes the hosting activity, so the page closes after a
                 // successful payment.
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定") { _, _ -> requireActivity().finish() }
-                dialog.show()
+                showResultDialog(dialog)
+            } else {
+                showPayFailedDialog(payResult)
             }
         }
     }
@@ -80,5 +88,27 @@
         super.onDestroyView()
         // The listener writes to mBinding, so it is unregistered together with the view.
         PayManage.getPayManage().removeListener(mOnPayStateChangeListener)
+        // An open result dialog could otherwise start an order for a page that is gone.
+        mResultDialog?.dismiss()
+        mResultDialog = null
+    }
+
+    private fun showPayFailedDialog(payResult: BaseResp?) {
+        // A missing response is treated like any other error, not as a cancellation.
+        val isCancelled = payResult?.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+        val dialog = AlertDialog.Builder(activity).create()
+        dialog.setMessage(if (isCancelled) "支付已取消" else "支付未完成，请重试")
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "重新支付") { _, _ -> mViewModel.orders() }
+        // Closing the dialog leaves the user on the page with the pay button.
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "关闭") { _, _ -> }
+        showResultDialog(dialog)
+    }
+
+    private fun showResultDialog(dialog: AlertDialog) {
+        // Only the latest result stays on screen, so a success never leaves an old retry button
+        // behind it.
+        mResultDialog?.dismiss()
+        mResultDialog = dialog
+        dialog.show()
     }
 }
